In a video book with several videos, the next and previous media keys on a headset or keyboard do not change the video. Make them move one video forward or back, so that people can step through without touching the screen. Audio books and single-video books keep today's key handling.

onKeyDown acts only on KEYCODE_VOLUME_DOWN and KEYCODE_VOLUME_UP, and only when isAudio is false. Every other key goes straight to super.onKeyDown, so KEYCODE_MEDIA_NEXT never reaches playVideo. The operation itself already exists: playVideo takes a relative step, and HDKitabooAudioBookController calls it on its host with 1 for the next video and -1 for the previous one. Only the mapping from key to step is missing.

I call playVideo directly, since it belongs to this activity and a detour through the static controller would gain nothing. A small private function turns the key code into a step and gives 0 for every other key. That 0 must never be passed on, because playVideo takes 0 to mean the current video on opening, so onKeyDown acts only on a non-zero step. Unlike the volume keys, a handled media key returns true. If it went on to super, the platform could offer it to another media app, which might then skip a track as well.

A held key sends repeated down events, which would race through the videos, so only an event with repeatCount 0 changes the video, while the repeats are still consumed. At either end of the list playVideo ignores the step, so next on the last video does nothing but is still consumed. With a single URL there is nothing to step to, so the key goes to super as it does now, and the same holds for audio books.

Take a video book with three URLs that is showing the first one. Today KEYCODE_MEDIA_NEXT only reaches super and the first video stays; with the change it calls playVideo(1) and the second video starts. KEYCODE_VOLUME_UP maps to 0, so it still calls player.onVolumeUp and then super. A test should pin down both directions, a repeated event, both ends of the list, and the pass-through for audio and single-video books.

@@ -100,6 +100,13 @@
 
     private fun playingSong() = if (savedState?.getBoolean("isPlaying") == true) 1 else 0
 
+    /** The playVideo step that a media key asks for, or 0 for any other key. */
+    private fun videoStepFor(keyCode: Int) = when (keyCode) {
+        KeyEvent.KEYCODE_MEDIA_NEXT -> 1
+        KeyEvent.KEYCODE_MEDIA_PREVIOUS -> -1
+        else -> 0
+    }
+
     /** Plays the video "step" items after the current one (0: the current one, on opening). */
     fun playVideo(step: Int) {
         // Steps that leave the list are ignored: with three URLs, step 1 from index 2 gives 3 and
@@ -176,9 +183,18 @@
             savedInstanceState.getInt("lastPosition"))
     }
 
-    /** The video controls follow the volume keys (a volume of zero shows the muted glyph). */
+    /**
+     * The video controls follow the volume keys (a volume of zero shows the muted glyph). The next
+     * and previous media keys change the video when the book has several.
+     */
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        // Only video books react here; the key still goes to super, so it is not consumed here.
+        val step = videoStepFor(keyCode)
+        if (!isAudio && mediaUrls.size > 1 && step != 0) {
+            // A held key repeats; only its first event changes the video, but all are consumed.
+            if ((event?.repeatCount ?: 0) == 0) playVideo(step)
+            return true
+        }
+        // Only video books react here; a volume key still goes to super, so it is not consumed here.
         if (!isAudio && keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) player.onVolumeDown(getSystemService(Context.AUDIO_SERVICE) as AudioManager)
         if (!isAudio && keyCode == KeyEvent.KEYCODE_VOLUME_UP) player.onVolumeUp()
         return super.onKeyDown(keyCode, event)
